GnImageTextButton only works when it is inflated from XML. Built from code with the one-argument constructor, it never inflates its layout, so the first call to setText or any image setter fails. In XML, a missing textSize or textColor attribute sets a 0 px size and a transparent color, so the label disappears. An icon added at runtime also stays hidden if the XML had none.

The button should work the same however it is created. Missing size and color attributes should keep the layout's defaults. The icon should show whenever it has an image. Callers also need to set the text from a resource and change text size and color from code.

Today the attribute constructor does everything. It reads the four styleable attributes into fields, resolves mText and mDrawable from the resource ids, then calls inflate on gn_imagetext_button_layout. After that it looks up gnDrawable and gnText and binds them. The one-argument constructor only calls super(context). So a GnImageTextButton made in code has null mImageView and mTextView, and every setter dereferences them at once. The javadoc on the setters even admits this. The button is really an XML-only widget that happens to expose a public code constructor.

The clean fix is to move inflation and binding into one private method, initViews(context), and have both constructors call it. The attribute constructor keeps its parsing and resource lookups and then hands off. The one-argument constructor sets mText to the empty string, which is what the attribute path gives for a missing txt, and then calls the same method. With no icon id, mDrawable stays null, so the shared binding hides the image view exactly as an XML button without an icon does. I could instead make the one-argument constructor delegate with this(context, null), but then obtainStyledAttributes would run against a null attribute set. That is legal, but it is roundabout, and the explicit path shows intent better.

The second weakness is in the binding itself. The switch only visits attributes present in the XML, so a missing textSize leaves mTextSize at 0, and a missing textColor leaves mTxtColor at 0. The binding then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) and setTextColor(0) anyway. The comment right there says that a missing size or color passes 0. A size of 0 px draws nothing, and color 0 is fully transparent. The code-built button would hit the same problem, since it has no attributes at all. So both paths need to know whether a value was actually supplied.

I add two booleans, mHasTextSize and mHasTxtColor. The textSize and textColor cases set them alongside the values, and the binding applies size and color only when the flag is set. Otherwise the TextView keeps whatever gn_imagetext_button_layout gives it, which is probably a sensible size and the theme's text color. I prefer the flags to sentinel checks like mTextSize > 0. A color of 0 is a legitimate value when someone really wants transparent text, and an explicit 0 px size, odd as it is, should still be honoured if written. The flags separate "not written" from "written as zero".

Here is an example. An XML button with icon and txt set but no textSize or textColor currently ends with setTextSize(COMPLEX_UNIT_PX, 0) and setTextColor(0), so the label is invisible. Afterwards neither call is made, so the label shows in the layout's own size and color. An XML button that sets textColor to a real color and textSize to 14px behaves exactly as before. Both flags are true, so the same two calls run with the same values.

The code path gives a second example. new GnImageTextButton(context) followed by setText("Delete") throws a NullPointerException today on mTextView. Afterwards the layout is inflated in the constructor, the label starts empty, the icon is GONE, and setText shows "Delete" in the layout's default style.

The third gap is icon visibility. When the XML has no icon, the binding sets the image view to GONE. setImageResource, setImageDrawable and setImageBitmap change the drawable but never touch visibility, so an icon supplied later never appears. The reverse case also exists: clearing the image leaves an empty view taking space. I add a small updateImageVisibility helper that each image setter calls after setting the image. It makes the view VISIBLE when getDrawable() is non-null and GONE otherwise. This matches the constructor's rule that no icon means no space. Asking the ImageView for its drawable is more reliable than tracking a separate flag, because setImageResource(0) and setImageDrawable(null) both leave it without a drawable.

This slightly changes what existing callers see. The preview activity that swaps between the delete and disabled-delete drawables with setImageResource gets a visible icon either way. If its XML already had an icon, nothing changes. If it had none, the icon now appears, which is clearly what those calls mean.

Callers building the button in code also have no way to set the text size or color, because the only route is the XML attributes. I add setTextColor(int) and setTextSize(int unit, float size), shaped like the TextView methods they forward to, so they read naturally to anyone used to the platform widget. I also add setText(int resId), which resolves through getContext().getResources().getText and reuses setText(CharSequence). This mirrors how the attribute constructor turns mTxtId into text. None of these names clash with anything on LinearLayout. View has no setTextColor or setTextSize, so nothing is overridden by accident.

The existing public setters keep their signatures. setText(CharSequence) is untouched, and the three image setters still set the image first, so everything already calling them compiles and behaves the same apart from the visibility fix. The download button field in the net preview activity is only declared with this type, so nothing there depends on the internals. The null checks around mImageView and mTextView in the binding stay as they are, since the layout is the same.

Several comments become false and must change. The class header says only the attribute constructor inflates and that the setters depend on it. The comment in the loop only mentions the zero defaults. The binding comment says missing size or color passes 0. The setter javadoc says the fields are null after the one-argument constructor. I rewrite each to describe the new behaviour rather than delete it, and the Chinese comment listing the attribute order stays.

Tests should pin down these cases. A button built with the one-argument constructor accepts setText, setTextColor, setTextSize and every image setter without throwing. Its icon is GONE at first and becomes VISIBLE after setImageResource with a real drawable. An XML button with no textSize or textColor keeps the layout's text size and color rather than 0 and transparent. An XML button with both attributes still gets exactly those pixel and color values. setImageDrawable(null) on a visible icon hides it again.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout composite that inflates an icon and a label from gn_imagetext_button_layout and
- * fills them from four custom XML attributes. The attribute constructor reads the attributes,
- * resolves the text and drawable resources, then inflates the layout and binds the children; the
- * setters replace the image or text afterwards. Only that constructor inflates the layout, so the
- * setters depend on it having run.
+ * fills them from four custom XML attributes. The attribute constructor reads the attributes and
+ * resolves the text and drawable resources; both constructors then inflate the layout and bind the
+ * children, so a button built from code works like one built from XML. The setters replace the
+ * image, text, text size or text color afterwards, and the icon is shown only while it has a
+ * drawable.
  */
 package gn.com.android.theme.widget;
 
@@ -32,9 +33,13 @@
 	private int mTxtId;
 	private int mTxtColor;
 	private int mTextSize;
+	private boolean mHasTextSize;
+	private boolean mHasTxtColor;
 
 	public GnImageTextButton(Context context) {
 		super(context);
+		mText = "";
+		initViews(context);
 	}
 
 	public GnImageTextButton(Context context, AttributeSet attrs) {
@@ -42,7 +47,7 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
 		// Only attributes present in the XML are visited; unset ones keep their field default of
-		// 0.
+		// 0, and the size and color flags record whether those two were given at all.
 		final int N = a.getIndexCount();
 		for (int i = 0; i < N; i++) {
 			int attr = a.getIndex(i);
@@ -56,9 +61,11 @@
 				break;
 			case R.styleable.ImageTextButton_textSize:
 				mTextSize = a.getDimensionPixelSize(attr, 0);
+				mHasTextSize = true;
 				break;
 			case R.styleable.ImageTextButton_textColor:
 				mTxtColor = a.getColor(attr, 0);
+				mHasTxtColor = true;
 				break;
 			}
 		}
@@ -76,6 +83,14 @@
 			mDrawable = context.getResources().getDrawable(mIconId);
 		}
 
+		initViews(context);
+	}
+
+	/**
+	 * Inflates the layout and binds the children from the resolved fields. Both constructors call
+	 * this, so the child views exist however the button was created.
+	 */
+	private void initViews(Context context) {
 		inflate(context, R.layout.gn_imagetext_button_layout, this);
 
 		mImageView = (ImageView) findViewById(R.id.gnDrawable);
@@ -92,30 +107,53 @@
 		if (mTextView != null) {
 			DebugUtil.debug(TAG, "mTextSize=" + mTextSize);
 			mTextView.setText(mText);
-			// A missing size or color attribute passes 0 here.
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			mTextView.setTextColor(mTxtColor);
+			// A missing size or color attribute keeps the size and color of the layout's text view.
+			if (mHasTextSize) {
+				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			}
+			if (mHasTxtColor) {
+				mTextView.setTextColor(mTxtColor);
+			}
 		}
 	}
 
 	/**
-	 * These setters use the child views found during inflation; after the single-argument
-	 * constructor those fields are null.
+	 * These setters use the child views found during inflation, which both constructors perform.
 	 */
 	public void setText(CharSequence str) {
 		mTextView.setText(str);
 	}
 
+	public void setText(int resId) {
+		setText(getContext().getResources().getText(resId));
+	}
+
+	public void setTextColor(int color) {
+		mTextView.setTextColor(color);
+	}
+
+	public void setTextSize(int unit, float size) {
+		mTextView.setTextSize(unit, size);
+	}
+
 	public void setImageBitmap(Bitmap bitmap) {
 		mImageView.setImageBitmap(bitmap);
+		updateImageVisibility();
 	}
 
 	public void setImageDrawable(Drawable drawable) {
 		mImageView.setImageDrawable(drawable);
+		updateImageVisibility();
 	}
 
 	public void setImageResource(int resId) {
 		mImageView.setImageResource(resId);
+		updateImageVisibility();
+	}
+
+	// Like the constructors, an image view without a drawable is GONE so it takes no space.
+	private void updateImageVisibility() {
+		mImageView.setVisibility(mImageView.getDrawable() != null ? View.VISIBLE : View.GONE);
 	}
 
 }
